An activity that already exists when ActivityLifecycleTracker is registered never gets into ActivityStack. Only creation pushes a record, so every later event for that activity finds nothing and is dropped, even while it is the screen the user is looking at. Anything that asks the stack about it gets no answer for as long as it lives.

Such an activity should be tracked from the next time it is resumed or paused, with the right state and time, and should never land above an activity that is in front of it. Activities created after registration, and what listeners receive, should behave as they do now.

The tracker has one place that creates a record, onActivityCreated, which pushes an ActivityRecord marked CREATED. The resume, pause and stop handlers each call ActivityStack.findActivity and update the result through a safe call, so when there is no record the update silently does nothing. The comment in onActivityStarted says as much: an activity created before registration is skipped but still passed on to the listeners. Skipping one event would be harmless, but nothing afterwards makes up for it, so the skip lasts for the rest of that activity's life.

This is easy to run into. An application can register callbacks at any time, and CommonLib keeps the tracker in a nullable activityCallbacks property and builds it with ActivityLifecycleTracker(), so set-up is probably a runtime step that may come after the first screen exists. If it runs in an activity's onCreate after the super call, the platform has already dispatched the creation event and the tracker never hears it.

Take that case with present lines. Activity A calls super.onCreate, then the tracker is registered. A is started, then resumed at an elapsed time of 5000, then paused at 8000. In each handler findActivity returns null and the let block does not run. A query for A gives null while A is on screen, and once A opens B, the stack holds B but has no trace of A beneath it.

The obvious cure is to push a missing record in all four handlers, but that gets the order wrong. When A opens B, the platform pauses A, then creates, starts and resumes B, and only then stops A. If A has no record when its stop arrives, pushing it there would place it above B, which is the activity in front. I assume push puts the record on top, as its name suggests. A missing record is a gap, but a record in the wrong place is a false answer, so stop has to stay a pure lookup.

Start has a subtler form of the same trouble. Suppose the tracker is registered while a translucent B is being created over A. B gets a record and A does not. The user goes home and comes back, and both activities can be started again, because A shows through B. Pushing A at its start could put it over B although B is still in front. So start keeps skipping an activity without a record, and I rewrite its comment to give the reason and to say that the record follows on resume.

Resume and pause are the two events that do speak for the front. An activity being resumed is coming to the front, so the top is where its record belongs. One being paused was in front until that moment, and an activity of the same app that covers it is created only afterwards, so pushing at pause still puts it underneath. Pause matters in its own right: if registration happens while A is already resumed, say from a button, pause is the first event the tracker gets for A. Without it A would miss its place below B and reappear only when the user returns.

I put this in two small private helpers. pushRecord builds the CREATED record, pushes it and returns it, and onActivityCreated calls it in place of its own construction, so a new record has one definition. frontRecord returns the existing record or falls back to pushRecord. Resume and pause use frontRecord and then set state and time exactly as before, so the CREATED value on a late record is overwritten within the same handler, before any listener in callbacks runs. Keeping the assignments in the handlers also leaves their shape alike.

With the new lines, the first example gives a record for A at resume, with state RESUMED and time 5000. The pause at 8000 finds that same record and sets PAUSED and 8000. B is then created and pushed after it. When A's stop comes, at 8600 say, the lookup succeeds and the record becomes STOPPED with time 8600. In the translucent example, A's restart behind B changes nothing, and A gets its record when B closes and A is resumed.

For an activity whose creation the tracker does see, findActivity succeeds in frontRecord, so no second record is pushed and the same fields get the same values. The fallback runs only where the old code did nothing. Late records do not linger either, since destruction takes a record out by activity, whichever handler pushed it. An activity paused because it is finishing gets a short-lived record that goes the same way.

Two limits remain, and I accept them. A listener that queries the stack during the start event of an untracked activity still finds nothing, and one that stays in the back stack is unknown until it comes forward. The tracker cannot learn of it earlier from these callbacks. The header comment currently reads as though each of those events always finds a record, so it needs to state the new rule and why start and stop are left out of it.

A test should drive the handlers directly. Without a created event, start must leave findActivity null, and resume must then yield one record marked RESUMED. Pause as the very first event must yield a PAUSED record, and creating a second activity next must leave that one on top. Stop as the first event must push nothing. The ordinary sequence from creation to stop must end with exactly one record for the activity, which guards against a double push.

@@ -2,9 +2,12 @@
  * Mirrors each activity's lifecycle into ActivityStack and passes the same events on to the
  * listeners in callbacks. On creation it pushes a new record marked CREATED and stamped with
  * SystemClock.elapsedRealtime(). Start, resume, pause and stop look up that record by activity and
- * overwrite its state and time, and destruction takes the record out of the stack. In every
- * handler the record is updated before any listener runs, so a listener that queries ActivityStack
- * sees the new state.
+ * overwrite its state and time, and destruction takes the record out of the stack. An activity
+ * created before this tracker was registered has no record at first and gets one when it is next
+ * resumed or paused. Start and stop do not add one, because they can reach an activity that lies
+ * behind another, and its record would land on top of the one in front. In every handler the
+ * record, if there is one, is updated before any listener runs, so a listener that queries
+ * ActivityStack sees the new state.
  */
 package app.activitytrack
 
@@ -23,13 +26,7 @@
     private val callbacks = ArrayList<Application.ActivityLifecycleCallbacks>()
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        ActivityStack.push(
-            ActivityRecord(
-                activity = activity,
-                state = ActivityState.CREATED,
-                time = SystemClock.elapsedRealtime()
-            )
-        )
+        pushRecord(activity)
 
         callbacks.forEach {
             it.onActivityCreated(activity, savedInstanceState)
@@ -38,7 +35,9 @@
 
     override fun onActivityStarted(activity: Activity) {
         // An activity that has no record, such as one created before this tracker was registered,
-        // is skipped here but is still passed on to the listeners.
+        // is skipped here but is still passed on to the listeners. It may be starting behind a
+        // translucent activity that is already in the stack, so its record waits until it is
+        // resumed.
         ActivityStack.findActivity { it.activity == activity }?.let {
             it.state = ActivityState.STARTED
             it.time = SystemClock.elapsedRealtime()
@@ -50,7 +49,7 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        ActivityStack.findActivity { it.activity == activity }?.let {
+        frontRecord(activity).let {
             it.state = ActivityState.RESUMED
             it.time = SystemClock.elapsedRealtime()
         }
@@ -61,7 +60,9 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        ActivityStack.findActivity { it.activity == activity }?.let {
+        // The activity was in front until now, and one that covers it is created only after this
+        // event, so a record pushed here still ends up below that one.
+        frontRecord(activity).let {
             it.state = ActivityState.PAUSED
             it.time = SystemClock.elapsedRealtime()
         }
@@ -72,6 +73,8 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // By now the activity that covers this one may already be in the stack, so an activity
+        // without a record is skipped here rather than pushed on top of it.
         ActivityStack.findActivity { it.activity == activity }?.let {
             it.state = ActivityState.STOPPED
             it.time = SystemClock.elapsedRealtime()
@@ -101,4 +104,26 @@
         }
     }
 
+    /**
+     * Returns the record of an activity that is in front, or was until this event. If it has none
+     * because it was created before this tracker was registered, a new one is pushed. The caller
+     * sets the state and time that fit the event.
+     */
+    private fun frontRecord(activity: Activity): ActivityRecord =
+        ActivityStack.findActivity { it.activity == activity } ?: pushRecord(activity)
+
+    /**
+     * Pushes a new record for the activity, marked CREATED and stamped with the current time, and
+     * returns it.
+     */
+    private fun pushRecord(activity: Activity): ActivityRecord {
+        val record = ActivityRecord(
+            activity = activity,
+            state = ActivityState.CREATED,
+            time = SystemClock.elapsedRealtime()
+        )
+        ActivityStack.push(record)
+        return record
+    }
+
 }
